The database test saves chats once and each message id once, so it says nothing about what a refresh does to rows that are already stored. A chat that has vanished from the list could linger, or a changed message could keep its old text or reactions, and the test would still pass. For the outbox, a reused temp id is only checked through the content and the order of the rows. Extend the round-trip test so that saving again is covered for chats, messages and full outbox rows, and keep every existing check.

The chat part of the test calls `replaceAll` once, with chat 1 and the pinned chat 2, and then reads both back. Nothing that the test does before that call puts a chat in the table, so the call has nothing to replace. An implementation that only inserted rows would return the same ids, 2 and 1, and the same "Team" chat with 3 unread messages. The name of the method promises more than the test verifies.

The messages have the same gap. The test checks that message 10 returns its heart reaction and that the newest message has null reactions, and then goes straight on to pruning. `upsertAll` never receives an id that is already stored, so the update half of the upsert stays unexercised. Saving a message again is probably the common case in a messenger, because a text can be edited and reactions come and go.

The helper `message` is part of the cause. It fixes the text to "text $id", so two calls with the same id can differ in chat, timestamp and reactions but never in text. I give it an optional `text` parameter, placed last, whose default is the same "text $id". The calls that pass an id, a chat, a timestamp and perhaps reactions keep their meaning and still build the same messages. Calling the `Message` constructor directly in the test would also work, but it would repeat a long positional argument list that the helper exists to hide.

For chats I save a first list before the present one: a copy of chat 1 named "Old team" with 9 unread messages, and a chat 3 named "Left". I check that ids 1 and 3 are really stored, because otherwise the later absence of chat 3 would prove nothing. I compare those two ids as a set, since the order of two unpinned chats is not the point here. The existing `replaceAll` call then becomes the second save. With an insert that skips existing ids, `getById(1)` would now return "Old team" with 9 unread messages, and the existing equality with `chat` would fail. If old rows were left in place, chat 3 would still be there and `assertNull` on `getById(3)` would fail.

I put the outdated list first instead of replacing the chats again at the end of the test. That way the existing checks on order and equality do double duty, and the messages saved afterwards still belong to chats that are present. If the message table has a foreign key to chats, which I would have to check, removing a chat halfway through could disturb the pruning checks.

For messages I save id 10 again with the text "edited 10" and a thumbs-up from user 8 in place of the heart. `getForChat(1)` must still return ids 11 and 10, so there is no duplicate, and the last entry must equal the whole edited `Message`. Comparing the whole model is stricter than looking at one field, and it relies on `Message` having value equality, which is probably the case as it is for `Chat`. I also compare message 11 before and after, so that an upsert of one row cannot quietly touch its neighbour.

Removing the last reaction deserves its own step. A merge that ignores null values would pass the step with the thumbs-up but leave that reaction behind when the message later arrives without any. So I save message 10 a third time with no reactions and expect null. The id, chat and timestamp stay the same throughout, so the pruning that follows still finds two messages in chat 1, with 11 as the newest.

The outbox already reuses tmp-2, but the check after it maps the rows to `content` and expects "first" and "edited". A replacement that updated the text and kept the earlier creation time would still sort second as long as that time was above 1,000, so the check would pass with a wrong timestamp. I keep the replacing row in a variable and compare the full list with tmp-1, including its values 11 and 1,000, followed by that row with its 3,000. This needs value equality on `OutboxEntity`, which is probably a data class like the other entities.

I keep all of this in the one test method. `db` comes from a `get` call on the application context, which probably returns a shared instance, so a second method might start with rows left by the first one. The comment at the top of the file and the comment on the helper also have to change, because the first mentions replacement only for the outbox and the second says that the text is fixed.

@@ -2,8 +2,9 @@
  * Round-trips data through the database returned by DranevioDatabase.get: chats through chatDao,
  * messages with reactions through messageDao, and pending sends through outboxDao. The test checks
  * the order in which reads return rows, the conversion between entities and models in both
- * directions, and the pruning of old messages and outbox rows. It also checks that inserting an
- * outbox row with an existing temp id replaces the earlier row.
+ * directions, and the pruning of old messages and outbox rows. It also checks what a second save
+ * does: replacing the chats drops those missing from the new list, and a message id or an outbox
+ * temp id that is already stored takes on the newly saved values instead of gaining a second row.
  */
 package com.dranevio.messenger.data
 
@@ -24,17 +25,29 @@
     private val db = DranevioDatabase.get(ApplicationProvider.getApplicationContext())
 
     /**
-     * Builds a message from user 7 with fixed text and author; only the id, chat, timestamp and
-     * reactions vary between calls.
+     * Builds a message from user 7 with a fixed author; the id, chat, timestamp and reactions vary
+     * between calls. The text follows from the id unless a call passes its own, which allows a
+     * changed version of a message that is already stored.
      */
-    private fun message(id: Int, chatId: Int, at: String, reactions: List<MessageReaction>? = null) =
-        Message(id, chatId, 7, "text $id", null, false, false, 0, at, "ann", "Ann", null, reactions = reactions)
+    private fun message(
+        id: Int,
+        chatId: Int,
+        at: String,
+        reactions: List<MessageReaction>? = null,
+        text: String = "text $id",
+    ) = Message(id, chatId, 7, text, null, false, false, 0, at, "ann", "Ann", null, reactions = reactions)
 
     @Test
     fun chatsMessagesAndOutboxRoundTrip() = runBlocking {
         val chat = Chat(id = 1, name = "Team", is_group = true, is_channel = false, unread_count = 3,
             last_message_at = "2026-01-02T10:00:00Z", member_ids = listOf(7, 8))
         val pinned = Chat(id = 2, name = "Pinned", is_group = false, is_channel = false, is_pinned = true)
+        // The first save holds an outdated copy of chat 1 and a chat 3 that the second save no
+        // longer lists.
+        val outdated = Chat(id = 1, name = "Old team", is_group = true, is_channel = false, unread_count = 9)
+        val left = Chat(id = 3, name = "Left", is_group = true, is_channel = false)
+        db.chatDao().replaceAll(listOf(outdated.toEntity(), left.toEntity()))
+        assertEquals(setOf(1, 3), db.chatDao().observeAll().first().map { it.id }.toSet())
         db.chatDao().replaceAll(listOf(chat.toEntity(), pinned.toEntity()))
         // observeAll lists the pinned chat (id 2) ahead of chat 1, even though chat 2 has no
         // last-message time.
@@ -42,6 +55,8 @@
         // Equality with the original Chat shows that every field survives toEntity followed by
         // toChat.
         assertEquals(chat, db.chatDao().getById(1)!!.toChat())
+        // Chat 3 was only in the first save, so the second one removed it.
+        assertNull(db.chatDao().getById(3))
 
         val heart = MessageReaction("❤", 2, userIds = listOf(7, 8), users = null)
         db.messageDao().upsertAll(listOf(
@@ -57,6 +72,19 @@
         // A message saved without reactions reads back as null, not as an empty list.
         assertNull(inChat.first().reactions)
 
+        // Saving id 10 again with another text and reaction updates the stored message: chat 1
+        // still has two messages, 10 has only the new values, and 11 is untouched.
+        val thumb = MessageReaction("👍", 1, userIds = listOf(8), users = null)
+        val edited = message(10, 1, "2026-01-01T09:00:00Z", listOf(thumb), text = "edited 10")
+        db.messageDao().upsertAll(listOf(edited.toEntity()))
+        val resaved = db.messageDao().getForChat(1)
+        assertEquals(listOf(11, 10), resaved.map { it.id })
+        assertEquals(edited, resaved.last().toMessage())
+        assertEquals(inChat.first(), resaved.first())
+        // Saving it without reactions clears the stored ones.
+        db.messageDao().upsertAll(listOf(message(10, 1, "2026-01-01T09:00:00Z").toEntity()))
+        assertNull(db.messageDao().getForChat(1).last().reactions)
+
         // Pruning chat 1 down to one message keeps its newest, 11, while chat 2 keeps its only
         // message, 12.
         db.messageDao().pruneToRecent(1)
@@ -68,7 +96,14 @@
         outbox.insert(OutboxEntity("tmp-1", 1, 7, "first", 11, null, 1_000))
         // This reuses the temp id tmp-2, so the row is replaced: "later" is gone and "edited",
         // created at 3,000, remains.
-        outbox.insert(OutboxEntity("tmp-2", 1, 7, "edited", null, null, 3_000))
+        val replacement = OutboxEntity("tmp-2", 1, 7, "edited", null, null, 3_000)
+        outbox.insert(replacement)
+        // Whole rows are compared, so the creation time must be replaced along with the content,
+        // and tmp-1 must keep all of its values.
+        assertEquals(
+            listOf(OutboxEntity("tmp-1", 1, 7, "first", 11, null, 1_000), replacement),
+            outbox.all(),
+        )
         // Rows come back as "first" then "edited", which matches their creation times of 1,000 and
         // 3,000.
         assertEquals(listOf("first", "edited"), outbox.all().map { it.content })
